Animated widget backgrounds only play while the home screen is in edit mode; leaving edit mode always stops them. Some widgets should keep their background animating on the normal home screen too. Callers need a per-widget way to ask for that, and the default behaviour should stay as it is.

Today `setEditMode` is the only thing that drives the background animation. It stores `mode` in `dragging`. If `backgroundView.animation` exists, it starts the animation when `mode` is true and it is not running, and stops it when `mode` is false and it is running. A widget can therefore never animate outside edit mode. There is also no hook for starting the animation after `onLayoutReady` calls `backgroundView.refresh()`.

I want a per-widget option that the view itself remembers. A public setter records it, and the start/stop logic moves into a private `updateAnimation(boolean run)`. `setEditMode` then asks for `mode || animateAlways`, and the setter asks for `dragging || always`. Both paths share one guarded start/stop routine, which keeps the "start only if not running, stop only if running" idempotence in one place. Flipping the option takes effect at once. Turning it off while not in edit mode stops a running animation, and turning it off during edit mode leaves it running, because edit mode still wants it.

The animation is probably null until the background has been refreshed, so calling the setter early would do nothing. To cover that, `onLayoutReady` asks for the animation to run after its `refresh()` when the option is on. I limit this to the option being on, so the existing `onLayoutReady` behaviour is unchanged for every current caller. The class header comment says edit mode starts or stops the animation, and that is no longer true when the option is on, so the comment needs updating.

Examples: with the option off, `setEditMode(false)` on a running animation still stops it, and `setEditMode(true)` still starts it, as before. With the option on, `setEditMode(false)` on a running animation now leaves it running, where the present lines stop it. A test should pin down that the default path is unchanged, and that with the option on, leaving edit mode and calling `onLayoutReady` both leave the animation running.

@@ -2,7 +2,8 @@
  * Draws a widget whose icon sits on top of a BackgroundWidgetView. setApps moves the card's icon
  * into that background view, gives it the item size and adds the background to the content
  * container. The drag image stacks the background drawable under the icon drawable. Edit mode
- * starts or stops the background's animation.
+ * starts or stops the background's animation, unless the widget is set to keep it running
+ * outside edit mode as well.
  */
 package app.dragview;
 
@@ -32,15 +33,25 @@
         return (drawable == null || backgroungDrawable == null) ? super.getDrawableIm() : new LayerDrawable(new Drawable[]{backgroungDrawable, drawable});
     }
 
+    private boolean animateAlways;
+
+    public final void setAnimateAlways(boolean always) {
+        this.animateAlways = always;
+        updateAnimation(this.dragging || always);
+    }
+
     @Override
     public final void setEditMode(boolean mode) {
         this.dragging = mode;
+        updateAnimation(mode || this.animateAlways);
+    }
+
+    private void updateAnimation(boolean run) {
         BackgroundWidgetView backgroungView = this.backgroundView;
-        // With no animation, edit mode only updates the dragging flag. The animation starts only
-        // if it is not running and stops only if it is running, so repeating the same mode changes
-        // nothing.
+        // With no animation, nothing happens here. The animation starts only if it is not running
+        // and stops only if it is running, so repeating the same request changes nothing.
         if (backgroungView.animation != null) {
-            if (mode) {
+            if (run) {
                 if (!backgroungView.animation.isRunning()) {
                     backgroungView.animation.start();
                 }
@@ -63,6 +74,9 @@
     @Override
     public final void onLayoutReady() {
         this.backgroundView.refresh();
+        if (this.animateAlways) {
+            updateAnimation(true);
+        }
         updatePlaceholder();
     }
 
